When a movement mixes different special values on its from side or its to side, only the first is looked up. The other columns reach the equipment tracker still holding marker text such as GET_FROM_ETT instead of a real location, organisation or warehouse. Every column should be resolved according to its own special value. Blank columns should keep being filled by the first special value on their side. One special value that cannot be resolved should be logged but must not stop the others, on either side, and unresolved marker text must never be copied as an organisation.

The trouble sits in completeMissingDataOfMovementObjs. It asks fromColumnsContainSpecialValues for one special value, runs one lookup for it, then does the same for the to side. That helper tests location, organisation and subinventory in that order and returns on the first hit, so any different special value further along the side is never seen by anyone.

The setters make this visible in the data. setFromFields and setToFields write a column only when it is null, blank or equal to the special value they were given. A column holding another marker fails all three tests and stays as it was. The comment beside the from lookup says as much: with GET_FROM_NRIS as location and GET_FROM_ETT as organisation, the organisation keeps the copied GET_FROM_ETT text. That is a record claiming equipment came from an organisation called GET_FROM_ETT.

Take a from side of GET_FROM_NRIS, GET_FROM_ETT and a blank subinventory. Suppose the NRIS lookup yields organisation 100, locator L7 and subinventory S2, and the tracker lookup yields 200, L9 and S5. At present the tracker ends with location L7, organisation GET_FROM_ETT and warehouse S2. What I want is L7, 200 and S2: each marked column answered by the lookup it names, and the blank one exactly as it is now.

The natural shape is to collect all distinct special values of a side, in column order, and call fillIncompleteFromNToFieldsInMovtObj once for each. A LinkedHashSet gives both properties I need: the order is stable, and a side with the same marker in two columns still triggers a single lookup. That matters because the lookup for GET_FROM_NRIS can be a live CPE call, and I don't want to repeat it per column.

Simply looping is not enough, though, because of the blanks. Both setters decide from the movement object, which never changes during the loop, so a blank column would look blank to every pass. In the example above the second pass would overwrite S2 with S5. The last marker would win the blanks, while today the first one does, and a movement whose blank columns come out right now would silently change.

So I give blanks an owner: the first special value on the side. I put the test in one small helper, isFilledBy, which takes the column value, the special value being processed and the first special value of the side. A blank column is filled only when those last two agree; any other column is filled only when it equals the special value. If the side has no special value at all, blanks are filled as before, which keeps a direct call to the public setters behaving the way it does now.

I considered passing a flag down through fillIncompleteFromNToFieldsInMovtObj and setSpecialValForNRIS instead. That means new parameters on protected and public methods, and every lookup branch would have to forward it. The setters already receive the movement object and the special value, so they can work out the first value themselves through fromColumnsContainSpecialValues and toColumnsContainSpecialValues. Those two methods keep their names and still return the first hit or null; only their bodies change, so signatures stay put everywhere.

COPY_FROM_ORG needs its own look, since it writes the to organisation without going through setToFields. Consider a to side of GET_FROM_ETT for location and COPY_FROM_ORG for organisation, with 100 as the tracker's from organisation. At present only the GET_FROM_ETT lookup runs and the to organisation stays COPY_FROM_ORG. With every value processed, the second pass copies 100. The from side still goes first, so a from organisation that needed a lookup has had its chance by then.

That branch also accepts a null to organisation. Under the loop it could run after another value has already filled that null, so it must obey the same ownership rule. I keep its present condition and add isFilledBy to it. Keeping the old condition is deliberate: an empty but non-null to organisation is not filled by COPY_FROM_ORG today, and there is no reason for this work to alter that.

Failures need a decision. Today an error on the from side logs and returns at once, so the to side is never attempted. If I kept that with more lookups running, a second from marker that fails would cost a movement the to side it currently gets resolved. That would be a regression in precisely the mixed cases I am trying to improve. Logging the failure and carrying on with the next value avoids it, and it follows from the idea that columns are independent. The log text stays as it is.

Carrying on opens one new hole. If the from organisation is GET_FROM_ETT and that lookup finds nothing, the tracker still holds the marker when COPY_FROM_ORG runs, and a plain copy would spread it to the to side. So the branch skips the copy when the from organisation is itself one of the special values. The to organisation then remains COPY_FROM_ORG, which is what the early return leaves there at present. A null from organisation is still copied as null.

completeMissingDataOfMovementObjs returns a retCode that is set to successCN and never reassigned, even on its error paths. It looks as if a failure was once meant to surface, but turning it into errorCN would probably fail the whole tracking step for orders that pass today. That is a separate decision with wider effects, so I leave the result at success.

What callers see is limited. EquipmentHelper only sets the order action id, the equipment list and the NRIS indicator, and none of that moves. A side with one distinct special value gives the same columns as now. The visible differences are additional lookups for mixed sides, resolved values where marker text used to be, and a to side that is processed even after a from failure. The extra lookups may probably add further error entries or delay when their data is missing or slow. Three comments also need mending, on the method summary, the null locator and the null NRIS response, because they speak of every blank or special column.

Tests should pin the mixed from side above, including that the blank warehouse gets S2 and not S5. They should cover COPY_FROM_ORG behind another to marker, a repeated marker causing one lookup, and a failing from value with a to side that still resolves. One more should fail the lookup for a marked from organisation and check that its marker never appears as the to organisation. A plain single-marker movement belongs there as well, compared column by column, to hold the existing behaviour still.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -661,38 +662,33 @@
 		// The from side is resolved before the to side. This lets COPY_FROM_ORG on the to side
 		// read a from organisation that is already resolved.
 		ErrorCode retCode = ErrorCode.successCN;
-		/*
-		 * This is special case where we have , we would check till which column
-		 * did we have proper values in Movement object once we get the first
-		 * occurrence of wrong value then we needn't to check for remaining
-		 * values
-		 */
-
-		String specialFromVal = fromColumnsContainSpecialValues(eqMovement);
-		// Only the first special value on a side drives the lookup, checked as location, then
-		// organisation, then subinventory. For example, if fromLocation is GET_FROM_NRIS and
-		// fromOrganisation is GET_FROM_ETT, only the NRIS lookup runs. fromOrganisation then keeps
-		// the copied GET_FROM_ETT text, because the setters overwrite only blanks and the same
-		// marker.
-		if (specialFromVal != null && !("").equals(specialFromVal.trim())) {
-			if (fillIncompleteFromNToFieldsInMovtObj(equipment, eqMovement, specialFromVal, true, et) == ErrorCode.errorCN) {
+		resolveSpecialValues(equipment, eqMovement, true, et);
+		resolveSpecialValues(equipment, eqMovement, false, et);
+
+		return retCode;
+	}
+
+	/**
+	 * Runs one lookup for each distinct special value on the from or the to side, so that every
+	 * column is filled from the source its own special value names. For example, if fromLocation
+	 * is GET_FROM_NRIS and fromOrganisation is GET_FROM_ETT, both lookups run. A special value
+	 * that cannot be resolved is logged and the remaining ones are still processed.
+	 * 
+	 * @param equipment
+	 * @param eqMovement
+	 * @param setFromFields
+	 * @param et
+	 */
+	private void resolveSpecialValues(ApItem equipment, EquipmentMovement eqMovement, boolean setFromFields,
+			EquipmentTracker et) {
+
+		for (String specialVal : getSpecialValues(eqMovement, setFromFields)) {
+			if (fillIncompleteFromNToFieldsInMovtObj(equipment, eqMovement, specialVal, setFromFields, et) == ErrorCode.errorCN) {
 				log
 						.error("Issue filling special Values for Movement object"
 								+ " in PrepareEquipmentMovementDataSvc::fillIncompleteFromNToFieldsInMovtObj()");
-				return retCode;
-			}
-		}
-		String specialToVal = toColumnsContainSpecialValues(eqMovement);
-		if ((specialToVal != null) && !(("").equals(specialToVal.trim()))) {
-			if (fillIncompleteFromNToFieldsInMovtObj(equipment, eqMovement, specialToVal, false, et) == ErrorCode.errorCN) {
-				log
-						.error("Issue filling special Values for Movement object"
-								+ " in PrepareEquipmentMovementDataSvc::fillIncompleteFromNToFieldsInMovtObj()");
-				return retCode;
-			}
-		}
-
-		return retCode;
+			}
+		}
 	}
 
 	/**
@@ -720,19 +716,8 @@
 
 		// This returns the first from column whose value is in the special set, or null when none
 		// is.
-		Set<String> specialVals = EquipmentMovement.getFromToFieldSpecialValues();
-
-		if (specialVals.contains(eqMovement.getfromLocationId())) {
-			return eqMovement.getfromLocationId();
-		}
-		if (specialVals.contains(eqMovement.getfromOrganisation())) {
-			return eqMovement.getfromOrganisation();
-		}
-		if (specialVals.contains(eqMovement.getfromSubInventory())) {
-			return eqMovement.getfromSubInventory();
-		}
-
-		return null;
+		Set<String> specialVals = getSpecialValues(eqMovement, true);
+		return specialVals.isEmpty() ? null : specialVals.iterator().next();
 	}
 
 	/**
@@ -744,23 +729,39 @@
 
 		// This returns the first to column whose value is in the special set, or null when none
 		// is.
+		Set<String> specialVals = getSpecialValues(eqMovement, false);
+		return specialVals.isEmpty() ? null : specialVals.iterator().next();
+	}
+
+	/**
+	 * Returns the distinct special values on one side of the movement, in the order location,
+	 * organisation, subinventory. The set is empty when the side has none.
+	 * 
+	 * @param eqMovement
+	 * @param fromSide
+	 * @return
+	 */
+	private Set<String> getSpecialValues(EquipmentMovement eqMovement, boolean fromSide) {
+
+		String[] columnVals = fromSide
+				? new String[] { eqMovement.getfromLocationId(), eqMovement.getfromOrganisation(),
+						eqMovement.getfromSubInventory() }
+				: new String[] { eqMovement.gettoLocationId(), eqMovement.gettoOrganisation(),
+						eqMovement.gettoSubInventory() };
+
 		Set<String> specialVals = EquipmentMovement.getFromToFieldSpecialValues();
-
-		if (specialVals.contains(eqMovement.gettoLocationId())) {
-			return eqMovement.gettoLocationId();
-		}
-		if (specialVals.contains(eqMovement.gettoOrganisation())) {
-			return eqMovement.gettoOrganisation();
-		}
-		if (specialVals.contains(eqMovement.gettoSubInventory())) {
-			return eqMovement.gettoSubInventory();
-		}
-
-		return null;
-	}
-
-	/**
-	 * This method will fill the from/to fields depending on the special values
+		Set<String> foundVals = new LinkedHashSet<String> ();
+		for (String columnVal : columnVals) {
+			if (specialVals.contains(columnVal)) {
+				foundVals.add(columnVal);
+			}
+		}
+		return foundVals;
+	}
+
+	/**
+	 * This method will fill the from/to fields that belong to the given special
+	 * value; fields holding another special value are left for its own call
 	 * 
 	 * @param equipment
 	 * @param eqMovement
@@ -782,8 +783,8 @@
 			String techId = equipment.getAttribute("Technician_Id");
 
 			// Technician, store and agent mappings supply only an organisation and an inventory
-			// id. The locator is passed as null, so a blank or special locator column ends up
-			// null.
+			// id. The locator is passed as null, so a locator column that such a mapping fills
+			// ends up null.
 			InventoryMapping obj = getInventoryMappingObj("Technician", techId);
 			if (obj == null) {
 				log.error("X_INVENTORY_MOVEMENT table missing entry for tech ID: " + techId
@@ -865,9 +866,12 @@
 			// has COPY_FROM_ORG
 			String fromOrg = et.getFromOrganisationVal();
 			// COPY_FROM_ORG acts only on the to organisation. On the from side it changes nothing.
-			if (!setFromFields) {
+			// A from organisation that is still an unresolved special value is not copied.
+			if (!setFromFields && !EquipmentMovement.getFromToFieldSpecialValues().contains(fromOrg)) {
 				String toOrg = eqMovement.gettoOrganisation();
-				if (toOrg == null || toOrg.equals(specialVal)) {
+				// A missing to organisation belongs to the first special value on the to side.
+				if ((toOrg == null || toOrg.equals(specialVal))
+						&& isFilledBy(toOrg, specialVal, toColumnsContainSpecialValues(eqMovement))) {
 					et.setToOrganisationVal(fromOrg);
 				}
 			}
@@ -894,8 +898,8 @@
 		String subInventory = null;
 
 		// For an AD action, the location comes from the equipment's own attributes. Otherwise a
-		// live CPE lookup is used, and a null response writes nulls into the blank or special
-		// columns.
+		// live CPE lookup is used, and a null response writes nulls into the columns that this
+		// special value fills.
 		if (ProductActionTP.AD.getCode().equals(action)) {
 			organisation = equipment
 					.getAttribute("OrganizationCode");
@@ -932,19 +936,17 @@
 	public void setToFields(EquipmentMovement eqMovement, String organization, String locatorId, String subInventory,
 			String specialVal, EquipmentTracker et) {
 
-		// A to column is overwritten only when it is null, blank or equal to this special value.
+		// A to column is overwritten only when isFilledBy assigns it to this special value.
 		// Values already resolved from movement data stay.
-		String toLocID = eqMovement.gettoLocationId();
-
-		if (toLocID == null || ("").equals(toLocID.trim()) || specialVal.equals(toLocID)) {
+		String firstSpecialVal = toColumnsContainSpecialValues(eqMovement);
+
+		if (isFilledBy(eqMovement.gettoLocationId(), specialVal, firstSpecialVal)) {
 			et.setToLocationIdVal(locatorId);
 		}
-		String toOrg = eqMovement.gettoOrganisation();
-		if (toOrg == null || ("").equals(toOrg.trim()) || toOrg.equals(specialVal)) {
+		if (isFilledBy(eqMovement.gettoOrganisation(), specialVal, firstSpecialVal)) {
 			et.setToOrganisationVal(organization);
 		}
-		String toSubInventory = eqMovement.gettoSubInventory();
-		if (toSubInventory == null || ("").equals(toSubInventory.trim()) || toSubInventory.equals(specialVal)) {
+		if (isFilledBy(eqMovement.gettoSubInventory(), specialVal, firstSpecialVal)) {
 			et.setToWharehouseIdVal(subInventory);
 		}
 	}
@@ -961,20 +963,36 @@
 	public void setFromFields(EquipmentMovement eqMovement, String organization, String locatorId,
 			String subInventory, String specialVal, EquipmentTracker et) {
 
-		// These locals carry "to" names but hold the from-side values.
-		String toLocID = eqMovement.getfromLocationId();
-
-		if (toLocID == null || ("").equals(toLocID.trim()) || specialVal.equals(toLocID)) {
+		// The from columns follow the same rule as the to columns in setToFields.
+		String firstSpecialVal = fromColumnsContainSpecialValues(eqMovement);
+
+		if (isFilledBy(eqMovement.getfromLocationId(), specialVal, firstSpecialVal)) {
 			et.setFromLocationIdVal(locatorId);
 		}
-		String toOrg = eqMovement.getfromOrganisation();
-		if (toOrg == null || ("").equals(toOrg.trim()) || toOrg.equals(specialVal)) {
+		if (isFilledBy(eqMovement.getfromOrganisation(), specialVal, firstSpecialVal)) {
 			et.setFromOrganisationVal(organization);
 		}
-		String toSubInventory = eqMovement.getfromSubInventory();
-		if (toSubInventory == null || ("").equals(toSubInventory.trim()) || toSubInventory.equals(specialVal)) {
+		if (isFilledBy(eqMovement.getfromSubInventory(), specialVal, firstSpecialVal)) {
 			et.setFromWharehouseIdVal(subInventory);
 		}
+	}
+
+	/**
+	 * Tells whether the lookup for specialVal may write a column. A column with a value is
+	 * written only by the special value it holds. A null or blank column is written only by the
+	 * first special value on its side, so later lookups do not overwrite it.
+	 * 
+	 * @param columnVal
+	 * @param specialVal
+	 * @param firstSpecialVal
+	 *            first special value on the side, null when it has none
+	 * @return
+	 */
+	private boolean isFilledBy(String columnVal, String specialVal, String firstSpecialVal) {
+		if (columnVal == null || ("").equals(columnVal.trim())) {
+			return firstSpecialVal == null || firstSpecialVal.equals(specialVal);
+		}
+		return columnVal.equals(specialVal);
 	}
 
 	/**
